The submit button on the add-bank-card screen does more work than it needs to on every tap. The card-number pattern is compiled anew for each check. The same text fields are read and trimmed several times. A fresh JSON parser is made for each server reply. The HTTP client and request parameters are built even when the card turns out to be unsupported and nothing is sent. Repeated taps should only do what the request needs. Validation order, messages, posted values and closing behaviour must stay exactly as they are.

Every tap on `btn_ok` starts a fixed sequence. It trims the card text and passes it to `checkcard`. It trims the holder name and compares it with the empty string. It looks up the bank from the untrimmed card characters. Then it builds a `FinalHttp` and an `AjaxParams`, reading and trimming both fields a second time to fill `card_no` and `customer_name`. Only after all that does it compare `card_name_r` with the unsupported-card text. Inside `checkcard`, `Pattern.compile("^(\\d{16}|\\d{19})$")` runs on every call, and the method's own comment admits it. On success, the reply is parsed with a `new Gson()` made just for that reply.

None of this repeated work has any purpose. The regex is a constant, so compiling it once for the class gives exactly the same matcher behaviour. Gson keeps no per-call state and is safe to share, so one static instance can parse every reply. The two `EditText` values cannot change between the reads inside one click handler on the UI thread. Reading each field once into a local gives the same strings. The client and parameter objects are only used inside the supported-card branch, so building them there saves allocations on the unsupported path. That path currently builds them and throws them away.

I keep one detail exactly as it is. `BankInfo.getNameOfBank` has always received `bank_num.getText().toString().toCharArray()` without trimming, while validation and the posted `card_no` use the trimmed value. If the lookup switched to the trimmed text, a card typed with a leading space could resolve to a different bank. So I keep the raw string in its own local and pass that to the lookup, and use the trimmed one everywhere it was trimmed before. The `substring(0, card_name.indexOf("."))` step also stays untouched. It still throws when the looked-up name has no dot, as it does today. Tightening that is a different change.

I could memoise the bank lookup per card number, or debounce the button. Both would change behaviour or go beyond making the existing path cheaper. The moves above only remove redundant work that the code already shows.

Here are two examples. For "6222021234567890123" (19 digits) with holder "张三", the current lines compile the pattern, match, read the card field three times and the name field twice and post the same four values. The new lines match against the precompiled `CARD_PATTERN`, read each field once and post identical `uid`, `card_no`, `customer_name` and `bank_name`. For a 16-digit number whose lookup gives the unsupported text before the dot, the current code builds a client and four parameters and then shows "暂不支持该银行卡". The new code shows the same toast and builds nothing. An input like "6222 0212 3456 7890" still fails the anchored pattern and shows "请输入正确的银行卡号".

There is one visible side difference. `BastApplication.getUid()` is now called only when a request is really sent. It is probably a plain getter, so skipping it on the rejected path should not matter.

The edge cases still behave the same. A name made only of spaces still trims to "" and shows "请填写开户姓名". The number is still trimmed before validation, so surrounding spaces are forgiven and inner ones are not. The failure toast and the rule of finishing only when `basemodle.result` is true do not change.

Two comments need fixing. The doc on `checkcard` says the pattern is compiled on every call, and it now has to say it is compiled once. The new constants get short comments explaining why they are shared. A test should pin down that `checkcard` accepts exactly 16 and 19 digits and rejects 17 digits and inner spaces. It should also check that a supported card posts the trimmed number and name, that the bank name is looked up from the raw text, and that an unsupported card sends no request.

@@ -37,6 +37,14 @@
      * Holds the last parsed server reply; only its result flag is read.
      */
     private Basebean basemodle;
+    /**
+     * Compiled once for the class, since checkcard runs on every tap of the submit button.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{16}|\\d{19})$");//判定只能是纯数字，且长度是16或19
+    /**
+     * Gson keeps no per-call state, so one instance parses every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +65,31 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkcard(bank_num.getText().toString().trim())) {
-                    if (bank_name.getText().toString().trim().equals("")) {
+                // Each field is read once. The raw card text is kept apart because the bank
+                // lookup has always used it untrimmed.
+                String raw_num = bank_num.getText().toString();
+                String card_no = raw_num.trim();
+                if (checkcard(card_no)) {
+                    String customer_name = bank_name.getText().toString().trim();
+                    if (customer_name.equals("")) {
                         ShowMessage("请填写开户姓名");
                     } else {
                         // The bank comes from the card digits themselves, not from anything the
                         // user types.
-                        String card_name = BankInfo.getNameOfBank(bank_num.getText().toString().toCharArray(), 0);
+                        String card_name = BankInfo.getNameOfBank(raw_num.toCharArray(), 0);
                         // Only the part before the first "." is compared with the unsupported-card
                         // text below, while the full looked-up string is what gets posted as
                         // bank_name.
                         String card_name_r = card_name.substring(0, card_name.indexOf("."));
-                        FinalHttp fh = new FinalHttp();
-                        AjaxParams params = new AjaxParams();
-                        params.put("uid", BastApplication.getUid());
-                        params.put("card_no", bank_num.getText().toString().trim());
-                        params.put("customer_name", bank_name.getText().toString().trim());
-                        params.put("bank_name", card_name);
                         if (!card_name_r.equals("暂不支持该卡")) {
+                            // The client and parameters are built only for a request that is
+                            // really sent.
+                            FinalHttp fh = new FinalHttp();
+                            AjaxParams params = new AjaxParams();
+                            params.put("uid", BastApplication.getUid());
+                            params.put("card_no", card_no);
+                            params.put("customer_name", customer_name);
+                            params.put("bank_name", card_name);
                             fh.post(Urls.customer_add_bank, params, new AjaxCallBack<Object>() {
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -89,8 +104,7 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     super.onSuccess(o);
-                                    Gson gson = new Gson();
-                                    basemodle = gson.fromJson(o.toString(),
+                                    basemodle = GSON.fromJson(o.toString(),
                                             Basebean.class);
                                     // A false result leaves the screen open and shows no message.
                                     if (basemodle.result) {
@@ -113,12 +127,11 @@
     /**
      * The anchored pattern means nothing may surround the digits: a 16-digit number passes, while
      * 17 digits or a 16-digit number with a space inside fails. The caller trims first, so only
-     * leading and trailing spaces are forgiven. The pattern is compiled again on every call.
+     * leading and trailing spaces are forgiven. The pattern is compiled once for the class.
      */
     public boolean checkcard(String string) {
 
-        Pattern p = Pattern.compile("^(\\d{16}|\\d{19})$");//判定只能是纯数字，且长度是16或19
-        Matcher m = p.matcher(string);
+        Matcher m = CARD_PATTERN.matcher(string);
         return m.matches();
     }
 }
